The order screen tests can pass on text the user cannot see: text inside a hidden container counts as shown, and a hidden label can be picked as the thing to click. Only what is really visible should count, so these checks catch content that never appears.

The recursive `shows` helper tests visibility only on the `TextView` it is about to match. When the view is a `ViewGroup`, the code goes on to its children without asking whether the group itself is displayed. Android does not push a parent's `GONE` down into the children's own visibility, so a label inside a collapsed panel still reports `VISIBLE` and matches. `labelled` is looser still: it compares text and never consults visibility, so the first exact match in depth-first order wins even if it is hidden.

Take a `GONE` layout holding a visible `TextView` that reads "SO-12". Today `shows(layout, "SO-12")` skips the first condition, descends, matches the child and returns true, although the user sees nothing. With the visibility check placed first, the call stops at the layout and returns false. Similarly, if a hidden "OK" comes before a visible "OK", `labelled` returns the hidden one today and the visible one afterwards. If the only match is hidden, it returns null, which is right for something a user could not tap.

I considered `isShown()`, which also takes ancestors into account, but it is false for any view not attached to a window. `shows` is also called from the order editor tests, once with a dialog's decor view and once with a view called `rows`, and I cannot assume the latter is attached. Checking `getVisibility()` at each step downward covers every hidden container inside the given subtree and keeps detached trees searchable. The limit is that a hidden ancestor above the starting view goes unnoticed, so the comment should say so.

Visible text under visible parents matches exactly as before, including the substring rule in `shows` and the whole-text rule in `labelled`. `INVISIBLE` is treated like `GONE`, since neither can be read or tapped. Positive assertions only become stricter. Any caller that asserts text is absent would become more lenient about hidden copies, which is the intended meaning but still has to be checked. Both comments describe the old visibility rules and need to change with the code.

@@ -86,11 +86,15 @@
 
     /**
      * Depth-first search that returns true when any visible TextView in the subtree contains text
-     * as a substring, e.g. a row reading "SO-12 (SUB)" matches "SO-12". Only the view's own
-     * visibility is checked, so the children of a hidden ViewGroup are still searched.
+     * as a substring, e.g. a row reading "SO-12 (SUB)" matches "SO-12". A view that is not
+     * VISIBLE ends its branch, so nothing inside a hidden ViewGroup counts. Ancestors of the view
+     * passed in are not looked at, so a subtree that is not attached to a window can be searched.
      */
     static boolean shows(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView
                 && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -106,9 +110,13 @@
 
     /**
      * Returns the first TextView, in depth-first order, whose whole text equals label, or null
-     * when none does; unlike shows it ignores visibility and needs an exact match.
+     * when none does. Like shows it skips everything inside a view that is not VISIBLE, since a
+     * user could not tap it; unlike shows it needs an exact match.
      */
     private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
